Removing a receiver from the SMS preview list costs far more than it should. Each delete rebuilds the receiver array and the text array by way of throwaway lists, copying each array more than once, and the nickname array the same way in the tagged mode. This runs on the UI thread right before the list redraws, and it repeats for every row the screen drops. Deleting a row should cost about one copy per parallel array. The rows left, their order and the exceptions for a bad position should stay exactly as they are now.

delItem removes one row from every parallel array the adapter keeps. It handles receiver, text and state in both modes, and indexs and selfNickNames in the tagged mode. It then calls notifyDataSetChanged, so it always runs on the UI thread just before a redraw. The screen probably calls it once per row it drops, so a short burst of deletes runs it several times in a row.

For receiver and text the present code uses the same four steps. It wraps the array with Arrays.asList, which is only a view. It copies that view into a new ArrayList, which is one full copy. It calls remove(position), which shifts the tail. Then toArray into a fresh array of the new size makes a second full copy. That is two full copies and a shift per array, plus an ArrayList object and its backing array that are dropped at once. selfNickNames goes through the same steps. Only state and indexs use a plain loop, and that loop still copies one element at a time.

The work really needed is smaller. The part before position and the part after it each go into a new array that is one slot shorter, once. System.arraycopy does exactly that, and Arrays.copyOf can produce the shortened array with the right element type and the head already filled in. So for the object arrays I plan a small generic helper. It checks the position, calls Arrays.copyOf(src, src.length - 1), and then moves src[position + 1..] down onto dst[position..] with a single arraycopy of length dst.length - position. For the int arrays I plan a second helper that allocates the shorter array and does two arraycopy calls.

Take receiver {A, B, C, D} and position 1. Today the ArrayList copy holds four elements, remove shifts C and D down, and toArray copies three into a new array, giving {A, C, D}. With the helper, copyOf gives {A, B, C}, and the arraycopy moves C and D from src[2..3] onto dst[1..2], giving {A, C, D}. The result is the same, with one array allocated and no list in between.

Bounds need care, because the two kinds of array behave differently today. ArrayList.remove rejects a position outside the list with an IndexOutOfBoundsException, and it does so before this.receiver is reassigned. The object helper therefore checks position < 0 || position >= src.length first and throws IndexOutOfBoundsException. It must run the check before calling copyOf. An empty receiver would otherwise ask for an array of length -1 and fail with a different exception. The exception type stays the one callers get now. I don't promise the message text, since that already depends on the platform's list.

The int loop is lenient, and I have to keep that exactly. It copies state[i] while i < position and state[i + 1] otherwise, into an array one shorter. A position at or past the end therefore never reaches the else branch and simply drops the last element. A negative position always takes the else branch and drops the first. The int helper mirrors this by clamping the split point. head is Math.max(0, Math.min(position, dst.length)). It copies head elements from the front, then copies dst.length - head elements from src[head + 1] onwards.

Checking the example from the existing comment, {5, 6, 7} with position 1 gives head 1. The two copies are {5} and then {7}, so the result is {5, 7}, as before. With position 3, head clamps to 2 and the second copy has length 0 starting at src[3]. That is a legal arraycopy and gives {5, 6}, the same as the loop. With position -1, head is 0 and the result is {6, 7}, again the same as the loop. An empty state still fails on the negative array size in both versions.

In practice the receiver check runs first and already limits position to the valid range of receiver. The lenient paths only matter if state or indexs are ever a different length from receiver. I keep them anyway, because the adapter never promises that the arrays match. getCount only says text and state must be at least as long as receiver.

Order of work also stays the same. receiver is replaced first, then text, then state, then the tagged arrays. If text is shorter than receiver, the text removal still throws after receiver has already been shortened, which is what happens today. I deliberately don't reorder or pre-check everything up front. That would change what the adapter holds after a failed call, and the task is about cost, not about making delItem atomic.

The tagged-mode part keeps its guards, themLike && indexs != null and themLike && selfNickNames != null. Only their bodies change, to the int helper and the object helper. The plain mode still leaves those arrays untouched. The closing notifyDataSetChanged call stays where it is.

I considered the alternative of switching the fields to ArrayList for good, so that removal avoids the copy entirely. That would change updateData, getState, the public indexs field and the arrays passed into SMSPreItem. The activity reads the state array back through getState, and indexs is public so callers can read it after a delete. The fields have to stay arrays, so copying once per delete is the least work available here.

Other edits follow from this. The comment about Arrays.asList being a fixed-size view no longer describes anything, so it is replaced by one about the single copy. The "shifted down by hand" comment is reworded to match the helper while keeping the {5, 6, 7} example. ArrayList becomes unused and its import goes. Arrays stays in use for copyOf, and List stays for tagList.

Arrays.copyOf keeps the runtime component type of the source array. receiver stays a CareObject array and text and selfNickNames stay String arrays, so SMSPreItem and every later receiver[position] or text[position] read see the same types as before.

A test should delete the first, a middle and the last row in both modes. It should check that receiver, text, state and, in the tagged mode, indexs and selfNickNames stay aligned by position, for example indexs {0, 2, 5} becoming {0, 5} at position 1. It should also check that an out-of-range or negative position throws IndexOutOfBoundsException and leaves receiver as it was. Deleting from a one-row adapter should leave every array empty, and getCount should then be 0.

@@ -14,7 +14,6 @@
 
 import iU.ThemLikeMessage;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -177,48 +176,54 @@
     }
 
     public void delItem(int position) {
-        // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList before the
-        // element is removed.
-        List<CareObject> list = Arrays.asList(this.receiver);
-        List<CareObject> listCo = new ArrayList<CareObject>(list);
-        listCo.remove(position);
-        CareObject[] co = listCo.toArray(new CareObject[listCo.size()]);
-        this.receiver = co;
-
-        List<String> listSt = Arrays.asList(this.text);
-        List<String> listSt2 = new ArrayList<String>(listSt);
-        listSt2.remove(position);
-        String[] ss = listSt2.toArray(new String[listSt2.size()]);
-        this.text = ss;
-
-        // State is shifted down by hand: for {5,6,7} and position 1, in[0]=state[0]=5 and
-        // in[1]=state[2]=7, giving {5,7}.
-        int[] in = new int[state.length - 1];
-        for (int i = 0; i < in.length; i++) {
-            if (i < position) {
-                in[i] = state[i];
-            } else {
-                in[i] = state[i + 1];
-            }
-        }
-        state = in;
+        // Each parallel array is rebuilt with one copy of the part before position and one move
+        // of the part after it, so no intermediate list is built on every delete.
+        this.receiver = removeAt(this.receiver, position);
+
+        this.text = removeAt(this.text, position);
+
+        // State is shifted down past position: for {5,6,7} and position 1, the head {5} is kept
+        // and {7} moves into slot 1, giving {5,7}.
+        state = removeShifted(state, position);
 
         // In the tagged mode indexs and selfNickNames are parallel by row too and shift the same way.
         if (themLike && indexs != null) {
-            int[] idx = new int[indexs.length - 1];
-            for (int i = 0; i < idx.length; i++) {
-                idx[i] = i < position ? indexs[i] : indexs[i + 1];
-            }
-            indexs = idx;
+            indexs = removeShifted(indexs, position);
         }
         if (themLike && selfNickNames != null) {
-            List<String> listNick = new ArrayList<String>(Arrays.asList(this.selfNickNames));
-            listNick.remove(position);
-            this.selfNickNames = listNick.toArray(new String[listNick.size()]);
+            this.selfNickNames = removeAt(this.selfNickNames, position);
         }
 
         // The list redraws here, so callers of delItem need not notify, unlike with updateData.
         super.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns a copy of src without the element at position. The position is checked before
+     * anything is allocated and a bad one fails with an IndexOutOfBoundsException, as
+     * List.remove does.
+     */
+    private static <T> T[] removeAt(T[] src, int position) {
+        if (position < 0 || position >= src.length) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + src.length);
+        }
+        // copyOf keeps the element type and already holds the head; only the tail moves down.
+        T[] dst = Arrays.copyOf(src, src.length - 1);
+        System.arraycopy(src, position + 1, dst, position, dst.length - position);
+        return dst;
+    }
+
+    /**
+     * Returns a copy of src one element shorter, with the elements after position moved down by
+     * one. The bounds are as lenient as a plain shifting loop: a position at or past the end drops
+     * the last element and a negative one drops the first.
+     */
+    private static int[] removeShifted(int[] src, int position) {
+        int[] dst = new int[src.length - 1];
+        int head = Math.max(0, Math.min(position, dst.length));
+        System.arraycopy(src, 0, dst, 0, head);
+        System.arraycopy(src, head + 1, dst, head, dst.length - head);
+        return dst;
+    }
 }
